The pop-up that shows the full help text when it does not fit in the help area is unreliable at the edges. It only grows downwards, so near the bottom of the monitor its last lines fall off the screen. It also swallows ampersands, and when the help text or the area's size changes while it is open it keeps the old content, or stays open although the text now fits. The pop-up should always show the current text as written and stay within the monitor's height, becoming wider to the left if the text is otherwise too tall.

The magnifier icon exists for one case only: the help text is too tall for its area. Everything behind it therefore has to work for long texts, and that is where the present code is weakest. On MouseEnter the shell is laid over the text control with setBounds, and then setText gives it the wrapped height of the label plus the shell trim plus 1. Nothing in either method looks at the monitor.

The shell's top stays at the top of the text control and only its height changes, so all extra lines go downwards. A help area probably sits at the lower end of a dialog, which makes that the worst direction. Take a monitor client area starting at 0,0 and 1280 by 800 pixels, a text control at y 740, and zero trims to keep the arithmetic simple. If the wrapped text needs 102 pixels, the shell becomes 103 high and ends at 843. The last 43 pixels cannot be seen, and since the pop-up closes as soon as the mouse leaves the icon, the user has no way to move it.

The obvious correction is to shift the shell up by the amount it hangs over. In the example that is 43, so the shell goes to y 697 and ends exactly at 800. If there is no overhang, the position stays what it is today, directly over the text control. I prefer this to always opening upwards, because a pop-up that lines up with the original text is clearly the intent of the existing trim arithmetic.

Shifting alone fails when the text is taller than the whole client area. Narrow areas make this possible, because the wrap width is tied to the width of the text control. In that case the text has to wrap wider. With the control at x 500 and 300 wide, a text needing 900 pixels gives a shell of 901 against a height of 800. Growing leftwards to x 0 gives a width of 800. If the text then needs 340 pixels, the shell is 341 high and moves up by 281, to y 459.

The direction of that growth matters. The icon is to the right of the text control, and the pop-up lives only as long as the mouse is over the icon. A shell growing to the right would slide under the pointer, trigger MouseExit, hide itself, and probably reappear at once in a flickering loop. Keeping the right edge fixed avoids this. If the shell already starts at or beyond the left edge of the monitor, there is nothing to gain and the width stays as it is.

One limit remains, and I accept it: a text that is still too tall at the larger width starts at the top of the client area and is cut at the bottom. Scrolling would need a pop-up that takes the mouse, which contradicts the hover behaviour. Help strings of that length are unlikely, and showing the beginning is the least bad result.

For the screen area I use the client area of the monitor the text control is on, not the display bounds. With two monitors the display bounds cover both, so a shell could count as inside them while sitting in a dead corner. The client area also leaves out task bars. Its origin can be different from zero, so every comparison has to include screen.x and screen.y and not just the width and height.

The second weakness is the label itself. The help area is a StyledText, which shows its string literally, while the pop-up uses a Label, where an ampersand marks a mnemonic. A help text containing "Q&A" reads correctly in the area but shows up as "QA" with an underlined letter in the pop-up. Doubling each ampersand before it goes to the label gives "Q&&A", which the widget draws as "Q&A". It has to happen before measuring, and it does, because computeSize runs on the label after its text is set.

The third is staleness. Help strings are pushed by focus listeners, so a user who rests the mouse on the icon and moves on with the keyboard changes the help text while the pop-up is open. The present fit only flips the active flag and the icon's visibility. If the new text also overflows, the shell goes on showing the previous string. If it fits, the icon disappears but the shell is not told to close, and whether a MouseExit still arrives for a control that has just been hidden is up to the platform.

I want fit to settle this, because it is the place that knows whether the text overflows. When the text is too tall and the pop-up is visible, fit shows it again with the current string and bounds. When the text fits, it closes the pop-up. Doing this in the mouse listeners would not help, since no mouse event has to occur. The display steps now sitting inside the MouseEnter listener therefore need a shared home, so that a hover and a refresh lay the pop-up out identically. Each run starts from the bounds of the text control, so a widening from an earlier long text does not stick.

This exposes a smaller trap. isVisible calls straight into the shell, but the shell is created only on the first hover, while fit can run long before that. Asking an overflowing area whether its pop-up is visible would then hit a null shell. isVisible has to answer false in that state. The MouseExit handler has the same problem in another form: it calls setVisible whenever the tooltip is active, even if no hover has ever created the shell. Once isVisible is safe, checking it alone is enough, and hiding something already hidden had no effect anyway.

The trim calculations should keep their results. Label width remains shell width minus shell trim minus text trim, and shell height remains label height plus trim plus 1; with a client width of 300 and a trim of 4 the label still wraps at 296. Since the wider attempt needs the same formulas a second time, I pull them into small helpers inside the tooltip class so the two passes cannot drift apart. For a text without ampersands that fits below the area, the outcome is the same as now.

No public method changes its signature. Callers that build the component, attach its listeners or call setText go on as before, and getText still returns the string with single ampersands, because the doubling is applied only to the label. The only signature that grows is setBounds in the private tooltip class.

Tests can reach all this without new accessors. The icon is a sibling of the control returned by getTextControl, so a test can send it MouseEnter and inspect the child shells of the dialog. I would pin down four things: a dialog near the lower screen edge gets a pop-up whose bottom stays inside the client area; an ampersand arrives doubled in the label; a second long text replaces the first while the pop-up is open; and a short text closes it. A MouseExit without a preceding hover should also pass without an exception. Exact pixel heights should stay out of the assertions, since they depend on the platform font.

@@ -175,24 +175,17 @@
 		helpIcon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_END));
 		helpIcon.setImage(ImageManager.instance().getImage("lense.gif")); //$NON-NLS-1$
 		helpIcon.setVisible(false);
-		// The tooltip shell is created on the first hover, placed exactly over the text control,
-		// and then given its height by setText.
+		// Hovering the icon opens the tooltip; while it is open, fit keeps it up to date.
 		helpIcon.addListener(SWT.MouseEnter, new Listener() {
 			public void handleEvent(Event event) {
 				if (toolTip.isActive()) {
-
-					toolTip.create(helpIcon);
-
-					toolTip.setBounds(textControl.toDisplay(0, 0), textControl
-							.getSize(), textControl.computeTrim(0, 0, 0, 0));
-					toolTip.setText(text);
-					toolTip.setVisible(true);
+					showToolTip();
 				}
 			}
 		});
 		helpIcon.addListener(SWT.MouseExit, new Listener() {
 			public void handleEvent(Event event) {
-				if (toolTip.isActive() || toolTip.isVisible()) {
+				if (toolTip.isVisible()) {
 					toolTip.setVisible(false);
 				}
 			}
@@ -273,7 +266,8 @@
 	}
 
 	/**
-	 * Separate tool shell that shows the full help text over the text control. active means fit
+	 * Separate tool shell that shows the full help text over the text control, moved up or widened
+	 * to the left where the monitor leaves too little room below. active means fit
 	 * found the text too tall for the area.
 	 */
 	private class CustomToolTip {
@@ -285,6 +279,11 @@
 		 * original text.
 		 */
 		Rectangle area;
+		/**
+		 * Client area of the monitor that shows the help text control, in display coordinates.
+		 * Its origin is not 0,0 on a secondary monitor.
+		 */
+		private Rectangle screen;
 		private boolean created;
 
 		/**
@@ -311,7 +310,8 @@
 		}
 
 		public boolean isVisible() {
-			return shell.isVisible();
+			// There is no shell before the first hover.
+			return shell != null && shell.isVisible();
 		}
 
 		public void setActive(boolean active) {
@@ -332,43 +332,97 @@
 		 * The shell's client area is set to the text control's size at the text control's screen
 		 * position.
 		 */
-		public void setBounds(Point location, Point size, Rectangle borderWidths) {
+		public void setBounds(Point location, Point size, Rectangle borderWidths,
+				Rectangle screenArea) {
 			shell.setBounds(shell.computeTrim(location.x, location.y, size.x,
 					size.y));
 			this.area = borderWidths;
-		}
-
-		/**
-		 * Label width is the shell's client width less the text trim; its height becomes the
-		 * wrapped height, and the shell grows to fit. For example, with a 300-pixel client width
-		 * and a 4-pixel trim width, the label wraps at 296; if it needs 68 pixels, the shell
-		 * becomes 68 + shell trim height + 1.
+			this.screen = screenArea;
+		}
+
+		/**
+		 * Wraps the text at the width given by setBounds and lets the shell grow to the wrapped
+		 * height. A shell that would not fit on the monitor is widened first if it is too tall,
+		 * and then moved up.
 		 */
 		public void setText(String text) {
-			label.setText(text);
-
-			Rectangle clientArea = shell.getBounds();
+			// A Label takes & as a mnemonic marker, so it is doubled to be shown as written.
+			label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
 			Rectangle shellTrim = shell.computeTrim(0, 0, 0, 0);
-			clientArea = new Rectangle(0, 0, clientArea.width
-					- shellTrim.width, clientArea.height
-					- shellTrim.height);
-			clientArea.x -= area.x;
-			clientArea.y -= area.y;
-			clientArea.width -= area.width;
-			clientArea.height -= area.height;
-			Point preferredSize = label.computeSize(clientArea.width, SWT.DEFAULT, true);
-			clientArea.height = preferredSize.y;
+			Rectangle bounds = shell.getBounds();
+			bounds.height = computeShellHeight(bounds.width, shellTrim);
+			if (bounds.height > screen.height) {
+				widenToLeft(bounds, shellTrim);
+			}
+			moveUpIntoScreen(bounds);
+			shell.setBounds(bounds);
 
 			// layout label
-			shell.setSize(shell.getBounds().width, clientArea.height
-					+ shellTrim.height + 1);
-			label.setBounds(clientArea);
-		}
+			label.setBounds(-area.x, -area.y, computeLabelWidth(bounds.width, shellTrim),
+					bounds.height - shellTrim.height - 1);
+		}
+
+		/**
+		 * Label width is the shell's client width less the text trim. For example, with a
+		 * 300-pixel client width and a 4-pixel trim width, the label wraps at 296.
+		 */
+		private int computeLabelWidth(int shellWidth, Rectangle shellTrim) {
+			return shellWidth - shellTrim.width - area.width;
+		}
+
+		/**
+		 * If the wrapped label needs 68 pixels, the shell becomes 68 + shell trim height + 1.
+		 */
+		private int computeShellHeight(int shellWidth, Rectangle shellTrim) {
+			int labelWidth = computeLabelWidth(shellWidth, shellTrim);
+			return label.computeSize(labelWidth, SWT.DEFAULT, true).y
+					+ shellTrim.height + 1;
+		}
+
+		/**
+		 * Extends the bounds to the left edge of the monitor. The right edge stays in place,
+		 * because the icon is to the right of the text control and covering it would end the
+		 * hover that keeps the tooltip open.
+		 */
+		private void widenToLeft(Rectangle bounds, Rectangle shellTrim) {
+			if (bounds.x > screen.x) {
+				bounds.width += bounds.x - screen.x;
+				bounds.x = screen.x;
+				bounds.height = computeShellHeight(bounds.width, shellTrim);
+			}
+		}
+
+		/**
+		 * Moves the bounds up by the part that hangs over the bottom of the monitor, but never
+		 * above its top, so that the beginning of the text is always readable.
+		 */
+		private void moveUpIntoScreen(Rectangle bounds) {
+			int overhang = bounds.y + bounds.height - (screen.y + screen.height);
+			if (overhang > 0) {
+				bounds.y = Math.max(screen.y, bounds.y - overhang);
+			}
+		}
+	}
+
+	/**
+	 * Opens the tooltip with the current text, or refreshes it if it is already open. The shell is
+	 * created on the first call, placed over the text control, and then fitted by setText.
+	 */
+	private void showToolTip() {
+		toolTip.create(helpIcon);
+		toolTip.setBounds(textControl.toDisplay(0, 0), textControl.getSize(),
+				textControl.computeTrim(0, 0, 0, 0),
+				textControl.getMonitor().getClientArea());
+		toolTip.setText(text);
+		toolTip.setVisible(true);
 	}
 
 	/**
 	 * Measures the wrapped height at the inner width (size.x - trim.width). If three lines are
 	 * needed in a two-line box, the icon appears and the tooltip is created on the first overflow.
+	 * Runs after every text change and resize, so a tooltip that is open at that moment is
+	 * refreshed, or closed if the text now fits.
 	 */
 	protected void fit() {
 		Point size = textControl.getSize();
@@ -379,9 +433,16 @@
 			}
 			toolTip.setActive(true);
 			helpIcon.setVisible(true);
+			if (toolTip.isVisible()) {
+				showToolTip();
+			}
 		} else {
 			if (toolTip != null) {
 				toolTip.setActive(false);
+				// Hiding the icon below does not reliably cause a MouseExit.
+				if (toolTip.isVisible()) {
+					toolTip.setVisible(false);
+				}
 			}
 			helpIcon.setVisible(false);
 		}
